When the game's login server gives no usable answer (no reply, an empty body, or text with no JSON object), the login is failed at once: the SDK session is logged out and Unity is told the login failed. One dropped request on a weak mobile connection is enough to throw the player back to the login screen. The worker thread should be able to ask the server again a few times, with a pause between attempts, before giving up. The number of extra attempts and the pause should come from the app's manifest meta-data. With no setting, behaviour stays as it is today.

After a successful SDK login or account switch, a worker thread runs httpLoginHandle. It sends one HttpFunction.httpGet to the "loginUrl" meta-data address and gets back either a string or null. It then drops any characters before the first "{". If nothing is left, it logs "登录post返回信息错误", calls mActivity.SDKLogout() and sends an OnSDKCallBack message whose "func" is the login function and whose "errmessage" is "登录失败". So a single dropped or empty reply ends the player's session, even though the player's SDK login was fine and only the check against the game's own server failed to get through.

A missing answer is different from a real refusal. If the server answers with JSON carrying a non-zero errcode, it has made a decision, and asking again would only repeat it. If the reply is null or holds no JSON object at all, the request most likely never reached the server properly. That is the case worth repeating. A reply that does start with "{" but fails to parse also stays as it is: it still reaches the JSONException branch and is not retried. A server that sends broken JSON will probably send the same thing again.

I want the retry to be an opt-in setting read from meta-data, the same way loginUrl, spid and the other values are configured. I use two integer keys. "loginRetryCount" is the number of extra requests after the first one. "loginRetryDelay" is the pause in milliseconds before each extra request. I read both in Init with mActivity.getMetaDataInt, which Init already uses for packageId and badao_appid. A missing key probably comes back as 0 from that helper, which still has to be checked. Either way, a count of 0 or less means a single request, exactly as today. So an app that ships without the new keys behaves the same.

I could read the keys inside httpLoginHandle next to loginUrl instead. But Init is where this class gathers its configuration, and reading them there means the values are fixed once per session. They are also clamped in one place rather than on every login. The fields default to 0 before Init runs, which again means a single request. Because Init runs on the activity side and httpLoginHandle on a fresh worker thread, I mark the two fields volatile so the worker always sees the values Init stored.

The retry count needs an upper bound. The worker thread holds the login flow open while it waits, and the player sees nothing until the final answer arrives. A typo such as 50 with a long delay would leave the game hanging for minutes. I cap the count at 5 and the delay at 10000 milliseconds. The worst case is then five extra requests, each preceded by at most ten seconds of waiting, plus whatever httpGet itself blocks for. Negative values are treated as 0.

The loop goes into a new private helper, requestLoginServer, which takes the url and the parameter map. The helper owns everything that happens before parsing. It makes the httpGet call, writes the existing "http post url", "http post param" and "http post Json String data" logs, and strips the leading characters before "{". That stripping loop moves out of httpLoginHandle's try block. It never throws JSONException, so its place inside the try had no meaning. The stripping has to run on every attempt anyway, because the retry decision depends on whether any JSON object is left after stripping.

The helper returns null, an empty string, or text starting with "{". So the existing check in httpLoginHandle, response != null and length not 0, still separates the same two cases. Everything after it is unchanged: the errcode branch, the account built from openid and mSPID, the removal of errcode and errmessage, and the failure message with "登录失败".

Inside the loop, the first attempt runs without delay. Each later attempt logs a short retry line and then sleeps for the configured delay if it is positive. The loop ends as soon as a reply still holds something after stripping, so a good answer on the second attempt goes straight to parsing. When the attempts run out, the last reply is returned, which is null or empty. httpLoginHandle then goes down the failure path it uses today.

Thread.sleep can be interrupted. Nothing in this class interrupts the worker, but I still handle it properly. I restore the interrupt flag, stop retrying and return what the last attempt produced, which at that point is null or empty. The login then fails the usual way instead of the thread swallowing the interrupt and carrying on.

Take an example with loginRetryCount set to 2 and loginRetryDelay set to 1000. The first httpGet returns null, the second returns "", and the third returns {"errcode":0,"openid":"abc",...}. Today the first null already leads to SDKLogout and an OnSDKLogin callback with errmessage "登录失败". With the setting, the thread waits one second, tries again, waits another second, and the third reply is parsed. Unity then receives the normal success message with account "abc&" followed by the spid. The same app with no retry keys still fails on the first null, as now.

Two more inputs show the boundaries. A reply of "abc" with no brace is stripped down to "" today and fails at once. With retries configured it now counts as no answer and is asked again, which is right for an error page from a proxy or gateway. A reply of "xx{bad" is stripped to "{bad". The helper returns it on the first attempt because it is not empty, and new JsonData throws, so it fails through the catch exactly as before, with no retry.

A few comments become wrong and have to follow the code. The class header comment describes the flow after login and should mention the optional retries and the two meta-data keys. The javadoc on httpLoginHandle says an empty reply is a failed login, which is now only true once the retries are used up. The comment above the request line says it blocks until the server answers. I also add a note at the failure log saying that branch is reached only after every attempt came back empty.

Nothing that callers rely on changes. Login, the constructor, mActivity, Log and DeepLinkVivoGameCenter keep their signatures, and the messages sent to Unity keep the same channels, "func" values and fields. The only visible difference is timing: a configured app may take up to the configured retries before its login callback arrives.

A test should pin down the following. With no retry meta-data, one null reply fails immediately with one request. With a count of 2, two empty replies followed by valid JSON lead to success after exactly three requests. A reply that starts with "{" but is invalid is never repeated. Counts above 5 are limited to 5, and negative counts act as 0. An interrupt during the pause ends the loop with the failure message and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * worker thread, and the merged reply goes to Unity. Pay and CollectData turn Unity's arguments
  * into the SDK's PayConfig and CollectInfo objects. mSPID is set only in the init success callback
  * and is read when the account string is built after login, so that string needs Init to have
- * succeeded first.
+ * succeeded first. When the login server gives no usable reply, the request can be repeated a few
+ * times, as set by the "loginRetryCount" and "loginRetryDelay" meta-data, before the login is
+ * treated as failed.
  */
 package com.vellevo.dddfw.vivo;
 
@@ -48,6 +50,26 @@
      * it to the account as "openid&spid".
      */
     private String mSPID;
+    /**
+     * Upper bound for the "loginRetryCount" meta-data, so a bad setting cannot keep a login
+     * waiting on the server for minutes.
+     */
+    private static final int MAX_LOGIN_RETRY_COUNT = 5;
+    /**
+     * Upper bound in milliseconds for the "loginRetryDelay" meta-data.
+     */
+    private static final int MAX_LOGIN_RETRY_DELAY_MS = 10000;
+    /**
+     * Extra login server requests made after the first one when it gives no usable reply. Read
+     * from the "loginRetryCount" meta-data in Init; 0, the value before Init runs, means a single
+     * request as before.
+     */
+    private volatile int mLoginRetryCount;
+    /**
+     * Pause in milliseconds before each extra login server request, read from the
+     * "loginRetryDelay" meta-data in Init.
+     */
+    private volatile long mLoginRetryDelayMs;
     public MainActivity mActivity;
     /**
      * Package-private; the owning MainActivity passes itself in.
@@ -65,6 +87,24 @@
         // 1001 becomes "1001".
         final String packageId = String.valueOf(mActivity.getMetaDataInt("packageId"));
         mAPPID = String.valueOf(mActivity.getMetaDataInt("badao_appid"));
+
+        // Login server retries: a count of 0 or less means a single request, and larger values
+        // are capped so one login cannot block the worker thread for long.
+        int retryCount = mActivity.getMetaDataInt("loginRetryCount");
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_LOGIN_RETRY_COUNT) {
+            retryCount = MAX_LOGIN_RETRY_COUNT;
+        }
+        mLoginRetryCount = retryCount;
+        int retryDelay = mActivity.getMetaDataInt("loginRetryDelay");
+        if (retryDelay < 0) {
+            retryDelay = 0;
+        } else if (retryDelay > MAX_LOGIN_RETRY_DELAY_MS) {
+            retryDelay = MAX_LOGIN_RETRY_DELAY_MS;
+        }
+        mLoginRetryDelayMs = retryDelay;
+        Log.e(" Init  loginRetryCount :" , String.valueOf(mLoginRetryCount));
 
         if (mAPPID == null) {
             mAPPID = "";
@@ -198,8 +238,10 @@
     }
 
     /**
-     * Runs on a worker thread, because HttpFunction.httpGet blocks. The timestamp is sent under
-     * the "token" key. A reply that is not JSON is a failed login, as an empty one is.
+     * Runs on a worker thread, because HttpFunction.httpGet blocks, and it may block longer when
+     * retries are configured. The timestamp is sent under the "token" key. A reply that is not
+     * JSON is a failed login, as an empty one is; an empty one only counts as failed after the
+     * configured retries have also come back empty.
      */
     private void httpLoginHandle(String function, UserInfo data) {
         // Query parameters for the login server, taken from the SDK's UserInfo.
@@ -209,24 +251,10 @@
         dataMap.put("sign", data.getSign());
 
         String url = mActivity.getMetaDataString("loginUrl");
-        // Blocks until the server answers; the result may be null, and the checks below treat null
-        // like an empty reply.
-        String response = HttpFunction.httpGet(url, dataMap);
-        Log("http post url  " + HttpFunction.testUrl);
-        Log("http post param  " + HttpFunction.testParams);
-        if (response != null) {
-            Log("http post Json String data  " + response);
-        }
+        // Blocks until the server answers or the retries run out; the result may be null, and the
+        // checks below treat null like an empty reply.
+        String response = requestLoginServer(url, dataMap);
         try {
-            // Drop any leading characters before the JSON object
-            while (response != null && response.length() != 0) {
-                if (!response.startsWith("{")) {
-                    response = response.substring(1);
-                    Log("http post Json String change data  " + response);
-                } else {
-                    break;
-                }
-            }
             if (response != null && response.length() != 0) {
                 // Throws JSONException on text that still isn't valid JSON; the catch below
                 // handles it.
@@ -264,6 +292,7 @@
                 mActivity.sendMessageToUnity("OnSDKCallBack", json.toString());
                 Log("登录成功参数输出 json :" + json.toString());
             } else {
+                // Reached only after every configured attempt came back without a JSON object.
                 Log("登录post返回信息错误");
                 mActivity.SDKLogout();
 
@@ -281,6 +310,51 @@
             json.setData("errmessage", "登录失败");
             mActivity.sendMessageToUnity("OnSDKCallBack", json.toString());
         }
+    }
+
+    /**
+     * Sends the login request, and sends it again up to mLoginRetryCount more times while the
+     * reply is null or holds no JSON object. Leading characters before the first "{" are dropped,
+     * so the result is either null, empty, or text that starts with "{".
+     */
+    private String requestLoginServer(String url, Map<String, Object> dataMap) {
+        String response = null;
+        int attempts = mLoginRetryCount + 1;
+        long delayMs = mLoginRetryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Log("登录post重试 " + attempt + "/" + attempts);
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and stop retrying; the last reply
+                        // (null or empty) is handled as a failed login.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            response = HttpFunction.httpGet(url, dataMap);
+            Log("http post url  " + HttpFunction.testUrl);
+            Log("http post param  " + HttpFunction.testParams);
+            if (response != null) {
+                Log("http post Json String data  " + response);
+            }
+            // Drop any leading characters before the JSON object
+            while (response != null && response.length() != 0) {
+                if (!response.startsWith("{")) {
+                    response = response.substring(1);
+                    Log("http post Json String change data  " + response);
+                } else {
+                    break;
+                }
+            }
+            if (response != null && response.length() != 0) {
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
